When a dialog builder is misused, the crash says little about what went wrong. Looking up a view before the layout is set gives a bare NullPointerException. Applying an animation style with no window does the same. Showing a dialog after the screen has saved its state, or after it was destroyed, fails deep inside the fragment manager with no hint of which dialog was involved.

These failures should stay failures, but each message should name the builder class, the call that was misused and, where one is involved, the resource. A crash report should be enough to find the faulty dialog.

The Builder is the one place every dialog in the app passes through. Subclasses call setContentView, setAnimStyle, findViewById and finally show, and each of these trusts that the earlier steps have happened and that the activity is still usable. When that trust is broken, the failure comes from whatever object happens to be null or unhappy at that moment, not from the builder.

findViewById is the clearest case. It calls mContentView.findViewById(id) directly, and mContentView is only set inside setContentView. Take a NormalDialog-style builder that reaches for R.id.tv_normal_confirm before setting its layout. Today that is a NullPointerException on a null field, with no hint of the id or the builder. With the guard it is an IllegalStateException whose message starts with the builder's class name, for example a name ending in NormalDialog$Builder. It goes on to say that findViewById(tv_normal_confirm) was called before setContentView(). The exception type changes, but only in a path that is already a crash, so no caller that works today is affected.

setAnimStyle calls mDialog.getWindow().setWindowAnimations(styleId) in one chain. Dialog.getWindow() is nullable by contract, so a null window becomes an anonymous NullPointerException. I check for null first and throw an IllegalStateException that names the builder and the style. For a normal dialog the window exists, so nothing changes for existing callers.

To name resources in these messages, I want a small private helper that turns an id into its entry name through the activity's resources. The id may be bogus, for example 0 or a stale value, and that is exactly when a message matters. So the helper catches Resources.NotFoundException and falls back to the hex value. An invalid id must never turn the error report itself into a second, different crash. The helper stays private because subclasses have no reason to depend on it.

show() is the other real gap. It creates the fragment and calls fragment.show with the activity's support fragment manager. If the activity has already saved its state, the commit throws the fragment manager's generic message about onSaveInstanceState. If the manager is already destroyed, it throws an equally generic one. Neither says which dialog was being shown, and several screens may post dialogs from delayed callbacks such as postDelayed. I check isDestroyed() and isStateSaved() on the manager before building the fragment. Each case throws its own IllegalStateException naming the builder. The exception type matches what the fragment manager throws today, so any caller that already catches IllegalStateException around show() keeps working. Only the text gets more useful. Checking before the fragment exists also avoids leaving a half-set-up fragment holding mDialog.

I considered switching show() to commitAllowingStateLoss, or silently skipping the show when state is saved. The fragment's own onCreate already copes with a recreated fragment by dismissing itself, so a lossy commit would not crash. But it would silently drop dialogs that carry confirmations, and that changes behaviour the task does not ask for. The goal is clearer errors, not fewer of them. I also leave setContentView alone. A bad layout id already raises Resources.NotFoundException with the id in it, and rewrapping it would change the exception type for no real gain.

The helper needs the Resources import, and the manager check needs the FragmentManager import. Both classes come from libraries the file already uses. No public signature changes. Builders that bind views through ButterKnife on getDialog() rather than findViewById are untouched.

Tests should pin down several cases. Calling findViewById on a fresh builder throws IllegalStateException, and its message contains the builder's class name and the resource's entry name. An unknown id such as 0x7f000000 appears in hex in that message rather than triggering a NotFoundException. show() after the activity has passed onSaveInstanceState throws IllegalStateException naming the builder and mentioning saved state. show() on a destroyed activity mentions destruction. The normal order of setContentView, setAnimStyle, findViewById and show still returns the same BaseDialog instance and displays it.

@@ -1,6 +1,7 @@
 package com.caldador.yujianapp.ui.dialog.base;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -12,6 +13,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 /**
  * DialogFragment that shows the BaseDialog a Builder has put together, so the dialog follows the
@@ -60,10 +62,18 @@
         }
 
         public void setAnimStyle(int styleId) {
+            if (mDialog.getWindow() == null) {
+                throw new IllegalStateException(getClass().getName() + ": cannot apply animation style "
+                        + getResourceName(styleId) + ", the dialog has no window");
+            }
             mDialog.getWindow().setWindowAnimations(styleId);
         }
 
         public <V extends View> V findViewById(int id) {
+            if (mContentView == null) {
+                throw new IllegalStateException(getClass().getName() + ": findViewById("
+                        + getResourceName(id) + ") was called before setContentView()");
+            }
             return mContentView.findViewById(id);
         }
 
@@ -87,6 +97,17 @@
             return mActivity.getString(id);
         }
 
+        /**
+         * Names a resource id for error messages, falling back to its hex value when it is unknown.
+         */
+        private String getResourceName(int id) {
+            try {
+                return mActivity.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(id);
+            }
+        }
+
         public <S> S getSystemService(Class<S> serviceClass) {
             return ContextCompat.getSystemService(mActivity, serviceClass);
         }
@@ -103,9 +124,18 @@
         }
 
         public BaseDialog show() {
+            FragmentManager manager = mActivity.getSupportFragmentManager();
+            if (manager.isDestroyed()) {
+                throw new IllegalStateException(getClass().getName()
+                        + ": cannot show the dialog, the activity has been destroyed");
+            }
+            if (manager.isStateSaved()) {
+                throw new IllegalStateException(getClass().getName()
+                        + ": cannot show the dialog after the activity has saved its state");
+            }
             MyDialogFragment fragment = new MyDialogFragment();
             fragment.mDialog = mDialog;
-            fragment.show(mActivity.getSupportFragmentManager(), getClass().getName());
+            fragment.show(manager, getClass().getName());
             return mDialog;
         }
     }
